Reading the picture in the scanner screen is hard to follow and repeats itself. The picked image is opened, decoded and closed twice with the same lines, and if decoding throws, the stream is left open. The same method also handles the camera thumbnail and works out the reduction, while the result handling is nested inside the activity callback. Please tidy this so that each step stands on its own, is written once, and always closes what it opens. The screens that start the scanner must get the same codes, messages and cancellations as today.

The weak spot is `loadImage`. It answers two different questions in one body: whether the picture came back as a small bitmap in the "data" extra, and how to read a picture behind a `Uri` without taking it in at full size. The second answer needs two passes over the same content, one for the bounds and one for the pixels, and both passes are spelled out in full with the same open, decode and close calls.

That repetition has a real cost. In each pass `in.close()` follows `BitmapFactory.decodeStream` in a straight line, so when the decode throws, control jumps to the `catch (Exception e)` and the stream is never closed. The method still returns null, so nobody notices, but the descriptor stays open until something else cleans it up. Fixing this in place would mean writing the same protection twice, which argues for having a single pass written once.

So I put one pass into `decodeUri`, which opens the stream, decodes with the options it is given and closes in a `finally`. The bounds pass ignores the returned bitmap and reads `outWidth` and `outHeight` from the options, exactly as now; the pixel pass returns the bitmap. The content must be opened anew for each pass because the first one consumes the stream, so sharing a single stream between them is not an option I want to pursue.

I choose `try`/`finally` over try-with-resources for two reasons. The explicit type arguments on the hint map suggest an older language style, and I do not know which level the build allows. It also keeps the odd case of a null stream on its present path: `in.close()` throws a `NullPointerException` and the surrounding catch turns it into null. The helper declares `IOException`, which the same catch already covers, so no new handling is needed.

The reduction loop becomes `sampleSize`, a small static method over width and height. Today it counts directly in `options.inSampleSize`, which mixes the arithmetic with the decoder's settings. With a local counter the rule reads as what it is: keep doubling while the longer side, divided by the factor, is still above `MAX_SIDE`. The comparison and the integer division stay as they are, since changing either would alter how large a picture reaches the barcode reader.

Take a picture whose longer side is three times `MAX_SIDE`. Under the present lines the factor starts at 1, three times the limit is too much, so it becomes 2; one and a half times is still too much, so it becomes 4; three quarters passes and the loop stops. The new method walks the same steps and returns 4, which is then assigned to `options.inSampleSize` before the second pass.

At the edge, a longer side of exactly `MAX_SIDE` gives 1 in both forms, because the comparison is strict. For content that is not an image the decoder reports -1 for the dimensions, the loop does not run, the factor is 1 and the second pass yields null. That null travels on as it does today: the preview is given no bitmap, `decode` returns null at its first check, and the user sees the message that no code was recognised.

The thumbnail branch gets its own method, `loadThumbnail`, taking the extras bundle. The present expression calls `data.getExtras()` once for the null test and again for the lookup; passing the bundle in makes that a single value. The `instanceof Bitmap` test stays, because another app fills that extra and its type is not something to trust. `loadImage` is then only the choice between the two sources, and its existing comment describes it exactly.

In `onActivityResult`, the block inside the success test shows the picture, decodes it, and either sets the result or shows the toast. I move that into `deliverCode`, so the callback keeps the request check, the success check and the unconditional `finish()`. The order inside stays: preview first, then decoding, then result or message. I leave `finish()` in the callback on purpose, because it also has to run when the pick is cancelled, and moving it would make that easy to break.

The hints for the reader are a mutable `EnumMap` built only to hold `TRY_HARDER`. `Collections.singletonMap` says the same in one expression and lets both map imports go. As far as I know ZXing only reads the hints it is handed, so an immutable map should be fine, but a decode test is the right way to confirm it. Making it a shared field would gain nothing at one decode per screen, so it stays in the call.

The contract to protect is the one with the screens that start this activity. They compare the result code with `CaptureActivity.RESULT_BARCODE`, and the text goes out under the "barcode" extra. Both stay untouched, as does the wording of the toast. The only difference in behaviour is that the stream is also closed when decoding fails; what the caller receives in that case is still no result, since null comes back either way.

A test should pin down the outcomes rather than the helpers. A picked picture with a QR code should finish with `RESULT_BARCODE` and its text, and a thumbnail in the "data" extra without a `Uri` should do the same. A blank picture should finish without that result and show the message. For the repaired case, a content stream that fails while being read should be closed afterwards, and the screen should still finish. An oversized picture that needs a factor of 4 would also exercise both passes together.

@@ -17,9 +17,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.welvitor.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Collections;
 
 /**
  * @说明： 条码扫描
@@ -54,43 +54,65 @@
 			return;
 		}
 		if (resultCode == RESULT_OK && data != null) {
-			Bitmap picture = loadImage(data);
-			((ImageView) findViewById(R.id.preview_view)).setImageBitmap(picture);
-			String code = decode(picture);
-			if (code != null) {
-				setResult(RESULT_BARCODE, new Intent().putExtra("barcode", code));
-			} else {
-				Toast.makeText(this, "图片中没有识别到条码", Toast.LENGTH_SHORT).show();
-			}
+			deliverCode(loadImage(data));
 		}
 		finish();
+	}
+
+	/** Shows the picture and sets the code in it as the result, or tells the user there is none. */
+	private void deliverCode(Bitmap picture) {
+		((ImageView) findViewById(R.id.preview_view)).setImageBitmap(picture);
+		String code = decode(picture);
+		if (code != null) {
+			setResult(RESULT_BARCODE, new Intent().putExtra("barcode", code));
+		} else {
+			Toast.makeText(this, "图片中没有识别到条码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** The picked picture, or the small one a camera app returns in the "data" extra. */
 	private Bitmap loadImage(Intent data) {
 		Uri uri = data.getData();
-		if (uri == null) {
-			Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
-			return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
-		}
+		return uri == null ? loadThumbnail(data.getExtras()) : loadPicked(uri);
+	}
+
+	/** The small picture in the "data" extra, or null. */
+	private static Bitmap loadThumbnail(Bundle extras) {
+		Object thumbnail = extras == null ? null : extras.get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	/** The picture behind the uri, reduced to fit MAX_SIDE, or null if it cannot be read. */
+	private Bitmap loadPicked(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-				options.inSampleSize *= 2;
-			}
+			decodeUri(uri, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeUri(uri, options);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** One decoding pass over the content of the uri; the stream is closed in any case. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The smallest power of two that brings the longer side down to MAX_SIDE or less. */
+	private static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** The text of the first QR code or barcode in the picture, or null. */
@@ -103,10 +125,9 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new MultiFormatReader().decode(image, hints).getText();
+			return new MultiFormatReader()
+					.decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
